The ESPN widget settings screen hides most of the current configuration. The height, background color, text color and auto reload interval rows never show their values, so the user has to open each one to find out what is set. The interval input dialog is built once, so after the interval changes it still prefills the old value. The interval row also stays active while auto reload is off, when it has no effect. The screen should show the current value of every setting and update it as the user edits. The interval dialog should always open with the interval currently in effect.

Right now the activity loads one Config in onCreate and wires a listener to each preference, but only the sport row gets a summary. It is set from ESPNView.getLeagueName and rebuilt in its change listener. The height ListPreference gets its value selected and nothing else. The two color rows and the interval row keep whatever summary the XML gives them. The whole screen depends on the user remembering values, and the colors cannot be read without opening the picker.

The interval dialog has a second problem. The comment above onCreateDialog says it plainly: with showDialog each dialog is built once and reused, so the input dialog's prefilled text reflects the interval at first opening. If the user enters 15 over an old value of 10, onInputDialogOK stores 15, but the next click on the row shows the same dialog instance. Its prefilled text is still 10, or whatever the user last typed in it, including a rejected "0" or a canceled entry. The dialog is built inside DialogUtil.createInputDialog, and I have no handle on its text field. So I cannot refresh the text from onPrepareDialog without guessing at that helper's internals.

The cleanest way to get a fresh dialog is to let the platform forget the managed one. removeDialog(id) dismisses the instance and drops it, so the next showDialog goes through onCreateDialog again. At that point the existing ternary prefills String.valueOf(mConfig.autoReloadInterval) when it is positive, and nothing otherwise. I call removeDialog at the start of the DIALOG_INPUT_AUTO_RELOAD_INVERVAL case in onInputDialogOK, and in onInputDialogCancel for the same id. Removing it before the validity check also covers the invalid path. After "0" the warning shows and the Config stays at 10, and reopening prefills 10 instead of the rejected "0". DialogUtil probably dismisses through the dialog itself. A second dismiss on an already dismissed dialog does nothing, but that still has to be checked against the helper.

The other dialogs, the battery warning and the invalid interval warning, have fixed texts, so reusing them is fine. The comment on onCreateDialog has to be mended to say that only the input dialog is rebuilt on each opening.

For the summaries I want a small helper per kind of value, not inline code in every listener, because several places need the same update. The color rows are updated from colorChanged, which is not near the listeners that open the picker. The interval row is updated from onInputDialogOK. So the two color preferences and the interval preference become fields, mBgColorPref, mTextColorPref and mAutoReloadIntervalPref, instead of locals in onCreate. The height preference is already a final local used inside its own listener, so it can stay local.

Colors are shown as hex with alpha, using String.format(Locale.US, "#%08X", color). An int passed to %X is formatted as its two's complement hex, so negative ARGB values come out right. The default background argument the picker uses, 0xeb191919, would read "#EB191919", and Color.WHITE reads "#FFFFFFFF". Locale.US keeps the output independent of the device locale, which means importing java.util.Locale. updateColorSummaries sets both rows from mConfig. It runs once at the end of onCreate and again at the end of colorChanged. It runs after the switch, so a target of 0 changes nothing in the Config and just rewrites the same summaries.

For the height, the chosen values are strings and the labels live in the ListPreference entries. After setValue, getEntry gives the label of the selected entry. If the stored height matches no entry, getEntry returns null. In that case I leave the XML summary alone instead of blanking it. In the change listener the new value is not applied yet when onPreferenceChange runs, so I look it up with findIndexOfValue and take getEntries()[index] when the index is non-negative. The existing parsing with Utilities.getInt and the call to PrefUtil.setDefaultESPNWidgetHeight stay exactly as they are.

For the interval I do not want to invent new string resources from this file alone. The hint string hint_input_auto_reload_interval_in_minutes already names the value and its unit, so the summary becomes that text followed by ": " and the number. With an interval of 15 the row reads the hint text, then ": 15". When the interval is not positive there is nothing meaningful to show. So I keep the summary the XML gave the row, captured in mDefaultIntervalSummary before anything changes it. updateIntervalSummary picks between the two. It runs at the end of onCreate and inside the branch of onInputDialogOK that actually stores a new interval. Re-entering the same value still changes nothing and triggers nothing.

The interval only has an effect while auto reload is on, so the row is enabled according to mConfig.autoReload. That happens once when the preference is found, and again in the auto reload change listener right after mConfig.autoReload is assigned. The listener's behaviour otherwise stays the same: both directions still set mSettingsChanged and mReloadESPN, and only turning it on shows the battery warning. The field is assigned in onCreate before any listener can fire, so the listener never sees it null. The early finish paths return before any listener is wired, as before.

I considered keeping everything local and calling findPreference again from colorChanged and onInputDialogOK. That would work, but it spreads the key constants across the callbacks. Holding the few preferences that change from outside their own listeners as fields is simpler and matches how mConfig is already held.

Nothing about saving or broadcasting changes. onDestroy still saves only when mSettingsChanged is set and adds the same extras under the same conditions. The summaries are purely visual and write nothing to the Config or to stored preferences.

Edge cases: a Config whose colors were never changed still gets real summaries from its stored ints. A rotation recreates the activity. onDestroy saves first, so onCreate reloads the saved Config and rebuilds all summaries from it. Because the input dialog is removed after each answer, a managed dialog restored across rotation can only be one that was open at that moment, which behaves as before.

A test should start the activity with a known Config, for example bgColor 0xeb191919, textColor white, interval 10 and auto reload off. It should check that the color summaries read "#EB191919" and "#FFFFFFFF" and that the interval row is disabled. After checking auto reload, the row should be enabled. After feeding "15" through onInputDialogOK, the summary should end with ": 15" and a reopened dialog should come from onCreateDialog again. Feeding "0" should leave the summary and Config at 15.

@@ -23,6 +23,8 @@
 import mobi.callavex.ahome_test.utils.PrefUtil;
 import mobi.callavex.ahome_test.utils.Utilities;
 
+import java.util.Locale;
+
 /**
  * Acts as its own color picker listener and input dialog listener, so results come back through
  * colorChanged and onInputDialogOK instead of per-dialog callbacks.
@@ -68,6 +70,18 @@
     private boolean mReloadESPN;
     private boolean mResizeESPN;
 
+    /**
+     * Preferences whose summaries are refreshed from outside their own listeners: the colors from
+     * colorChanged and the interval from onInputDialogOK.
+     */
+    private Preference mBgColorPref;
+    private Preference mTextColorPref;
+    private Preference mAutoReloadIntervalPref;
+    /**
+     * The interval summary given by the XML, shown again while no positive interval is set.
+     */
+    private CharSequence mDefaultIntervalSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +104,8 @@
             return;
         }
 
-        Preference bgColorPref = findPreference(P_BG_COLOR);
-        bgColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mBgColorPref = findPreference(P_BG_COLOR);
+        mBgColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 mColorTarget = COLOR_TARGET_BG_COLOR;
@@ -103,8 +117,8 @@
             }
         });
 
-        Preference textColorPref = findPreference(P_TEXT_COLOR);
-        textColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mTextColorPref = findPreference(P_TEXT_COLOR);
+        mTextColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 mColorTarget = COLOR_TARGET_TEXT_COLOR;
@@ -118,6 +132,11 @@
         // entry.
         final ListPreference heightPref = (ListPreference) findPreference(P_HEIGHT);
         heightPref.setValue(String.valueOf(mConfig.height));
+        // The summary shows the label of the selected entry; a stored height that matches no
+        // entry keeps the summary from the XML.
+        CharSequence heightEntry = heightPref.getEntry();
+        if (heightEntry != null)
+            heightPref.setSummary(heightEntry);
         heightPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -127,6 +146,10 @@
                 mSettingsChanged = true;
                 mResizeESPN = true;
                 PrefUtil.setDefaultESPNWidgetHeight(mConfig.height);
+                // The new value is not applied yet, so its label is looked up directly.
+                int index = heightPref.findIndexOfValue((String) newValue);
+                if (index >= 0)
+                    heightPref.setSummary(heightPref.getEntries()[index]);
                 return true;
             }
         });
@@ -160,6 +183,7 @@
                 mConfig.autoReload = (Boolean) value;
                 mSettingsChanged = true;
                 mReloadESPN = true;
+                mAutoReloadIntervalPref.setEnabled(mConfig.autoReload);
                 if (mConfig.autoReload)
                     showDialog(DIALOG_AUTO_RELOAD_DRAIN_BATTERY);
 
@@ -169,8 +193,12 @@
 
         // The interval has no stored preference value; a click opens a text input and the answer
         // arrives in onInputDialogOK.
-        Preference autoReloadIntervalPref = findPreference(P_AUTO_RELOAD_INTERVAL);
-        autoReloadIntervalPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mAutoReloadIntervalPref = findPreference(P_AUTO_RELOAD_INTERVAL);
+        // Kept before anything changes it, so the summary can fall back to it.
+        mDefaultIntervalSummary = mAutoReloadIntervalPref.getSummary();
+        // The interval only has an effect while auto reload is on.
+        mAutoReloadIntervalPref.setEnabled(mConfig.autoReload);
+        mAutoReloadIntervalPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 showDialog(DIALOG_INPUT_AUTO_RELOAD_INVERVAL);
@@ -178,12 +206,15 @@
             }
         });
 
-    }
-
-    /**
-     * With showDialog, each dialog is built here once and then reused. So the input dialog's
-     * prefilled text reflects the interval at first opening, and it is left empty when the
-     * interval is not positive.
+        updateColorSummaries();
+        updateIntervalSummary();
+    }
+
+    /**
+     * With showDialog, each dialog is built here once and then reused. The input dialog is the
+     * exception: it is removed after every answer, so it is built again on each opening and its
+     * prefilled text reflects the current interval. It is left empty when the interval is not
+     * positive.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -215,12 +246,18 @@
 
     @Override
     public void onInputDialogCancel(int id) {
+        // Dropped so a canceled entry does not linger in the dialog next time.
+        if (id == DIALOG_INPUT_AUTO_RELOAD_INVERVAL)
+            removeDialog(id);
     }
 
     @Override
     public void onInputDialogOK(int id, String text) {
         switch (id) {
             case DIALOG_INPUT_AUTO_RELOAD_INVERVAL:
+                // Dropped so the next opening prefills the interval as it is after this answer,
+                // including when the answer is rejected below.
+                removeDialog(id);
                 int oldInterval = mConfig.autoReloadInterval;
                 // For example, "15" with an old interval of 10 stores 15 and requests a reload,
                 // while "0" or "-5" only shows the invalid warning and leaves the Config
@@ -237,6 +274,7 @@
                     mConfig.autoReloadInterval = newInterval;
                     mSettingsChanged = true;
                     mReloadESPN = true;
+                    updateIntervalSummary();
                 }
                 break;
 
@@ -261,6 +299,39 @@
 
             default:
                 break;
+        }
+
+        updateColorSummaries();
+    }
+
+    /**
+     * Shows both colors as hex values with alpha, so the list tells which colors are set without
+     * opening the picker.
+     */
+    private void updateColorSummaries() {
+        mBgColorPref.setSummary(formatColor(mConfig.bgColor));
+        mTextColorPref.setSummary(formatColor(mConfig.textColor));
+    }
+
+    /**
+     * Formats an ARGB color such as 0xeb191919 as "#EB191919"; the locale is fixed so the digits
+     * do not depend on the device.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Shows the interval in minutes after the input hint, or the summary from the XML while the
+     * interval is not positive.
+     */
+    private void updateIntervalSummary() {
+        if (mConfig.autoReloadInterval > 0) {
+            mAutoReloadIntervalPref.setSummary(
+                    getString(R.string.hint_input_auto_reload_interval_in_minutes) + ": "
+                            + mConfig.autoReloadInterval);
+        } else {
+            mAutoReloadIntervalPref.setSummary(mDefaultIntervalSummary);
         }
     }
 
